Several checks on the new home screen can read the wrong thing. The coins control is found by a text search that also matches any longer label containing the coins string, ignoring case, and the first clickable match wins. The reward-screen check reads the oldest started intent, which may have been started before the click. The status-link check fails with a bare null error when nothing opens, and never checks that the link opens only once. Only code "1" is tried as a non-opening status. The tests should check exactly what they claim.

Two helpers and two tests drive the home screen. `coinsControl` calls `findViewsWithText` with the coins string and returns the first found view that has a click listener. `cardsSwitchTabsAndColoursAndCoinsOpensRewardScreen` clicks through the cards and then clicks that control. It then reads `shadowOf(home).getNextStartedActivity()` and expects the reward screen. `statusTwoRunsStatusHandlerOnlyWithStoragePermission` builds three homes: one without the storage permission, one with it, and one with status "1".

The first weakness is in `coinsControl`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not look for equal text. It collects every view whose text contains the search string, ignoring case. A header label that merely mentions coins in a longer sentence would be collected too. If that label happens to be clickable and comes first in the tree, the test clicks the wrong view. The reward assertion would then be checking some other control. The comment already admits the coins text can sit in more than one view, so the lookup has to be exact.

My fix keeps only views that are `TextView`s, have a click listener, and whose text equals the coins string exactly, using `contentEquals` on the `CharSequence`. If two such views exist, the helper throws rather than picking one silently, because the test could not tell which one is the header control. The `FIND_VIEWS_WITH_TEXT` search only ever collects text views, so the `instanceof` test excludes nothing real. It only makes the cast safe. The "no clickable coins control" error stays as it is for the case where nothing qualifies.

The second weakness is the reward-screen check. `getNextStartedActivity` hands out the oldest started intent still queued. Everything the activity started during `setup()` or while the cards were clicked is still in that queue when the coins control is clicked. The assertion could therefore be reading an intent that has nothing to do with the click. In the other direction, a click that starts the reward screen plus something else would pass unnoticed.

The existing drain loop in the permission test shows how to handle this: pull intents until the queue returns null. That loop is about to be needed in four places, so I am turning it into a small helper, `drainStarted`. It returns every started intent in order and leaves the queue empty. The first test drains once before the coins click to throw away whatever came earlier. It drains again after the click and requires exactly one intent, naming `RewardActivityNew`. That is stricter than before: the old check tolerated extra intents after the reward screen, and this one does not. The `assertFalse(home.isFinishing())` after it stays.

In the permission-less branch, the hand-written loop becomes a loop over `drainStarted(asking)` with the same `ACTION_VIEW` assertion, so its behaviour is unchanged. The permission-request assertions above it are untouched.

For the granted branch, I considered searching the whole drained list for the `ACTION_VIEW` intent instead of taking the first one. The asking-branch comment suggests the screen may start other activities, which hints at that. But it would loosen the present check, which demands that the very first thing started is the link, and I don't want to weaken anything. So the first drained intent must still be the view intent with `AdConfig.statusValue` as its data.

Two things are added around that. First, the list must be non-empty, with a readable message. Today, if the screen starts nothing, `link.getAction()` throws a `NullPointerException` that says nothing about the status link. Second, no later intent in the list may also be an `ACTION_VIEW`, so the link is opened exactly once. The `isFinishing` assertion stays.

For example, suppose status "2" is set, the permission is granted, and the screen starts the view intent and nothing else. The old lines read that intent and pass, and the new ones pass too. If the screen starts nothing, the old lines fail with a null pointer, and the new ones fail with "status link not opened". If it starts the view intent twice, the old lines pass and the new ones fail.

The last gap is the "any other status code" sentence, which is tested with "1" alone. An implementation that compared with `startsWith` or `contains` instead of equality would pass that single case. I am running the same checks for "0", "1", "3" and "22" in a loop, with the code in each assertion message.

"22" is the case that catches a prefix or substring match. "1" and "3" cover the neighbours of "2". Each iteration still asserts that nothing at all was started and that the home is not finishing, exactly as the single case did. The permission is still granted at that point, so the status code is the only thing that differs from the "moved" case. The comment now says so.

Nothing outside the test file changes, and no production name is touched. `Tests.reset()` in `setUp` probably restores `AdConfig` between tests, so the loop's final value of "22" does not leak. The new imports are `android.widget.TextView` for the exact-text check and `java.util.List` for the helper's return type. Everything else called (`shadowOf`, `getNextStartedActivity`, `Intent.ACTION_VIEW`) is already used the same way in the file.

One risk is that the header shows the coins string with extra characters, such as padding spaces, and would then no longer count as an exact match. I accept that. If it happens, the helper reports "no clickable coins control" plainly, and the layout or the string resource is the place to look. The alternative of trimming or ignoring case would bring back exactly the loose matching this change removes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,7 @@
 import fragments.MapsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,15 +65,31 @@
 
     /** The header's coins control, bound by android:onClick="OPENCOIN" in the layout. */
     private static View coinsControl(MainActivityNew home) {
-        // The coins text can sit in more than one view; only a view with a click listener counts
-        // as the control, and the first such view found is returned.
+        // The coins text can sit in more than one view, and findViewsWithText also returns any
+        // view whose text merely contains it, ignoring case. Only a view whose text is exactly the
+        // coins string and that has a click listener counts as the control, and there must be
+        // exactly one such view.
+        String coins = home.getString(R.string.coins);
         ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, home.getString(R.string.coins),
-                View.FIND_VIEWS_WITH_TEXT);
+        home.getWindow().getDecorView().findViewsWithText(found, coins, View.FIND_VIEWS_WITH_TEXT);
+        View control = null;
         for (View v : found) {
-            if (v.hasOnClickListeners()) return v;
+            if (!(v instanceof TextView) || !v.hasOnClickListeners()) continue;
+            if (!coins.contentEquals(((TextView) v).getText())) continue;
+            if (control != null) throw new AssertionError("more than one clickable coins control");
+            control = v;
         }
-        throw new AssertionError("no clickable coins control");
+        if (control == null) throw new AssertionError("no clickable coins control");
+        return control;
+    }
+
+    /** Takes every intent the screen has started so far, oldest first, leaving none queued. */
+    private static List<Intent> drainStarted(MainActivityNew home) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -100,9 +118,14 @@
             }
         }
 
+        // Anything started while the screen was built or the tabs were switched is taken off the
+        // queue first, so the check below sees only what the coins click starts: exactly the
+        // reward screen.
+        drainStarted(home);
         coinsControl(home).performClick();
-        assertEquals(RewardActivityNew.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = drainStarted(home);
+        assertEquals(1, started.size());
+        assertEquals(RewardActivityNew.class.getName(), started.get(0).getComponent().getClassName());
         // Opening the reward screen leaves the home running underneath it.
         assertFalse(home.isFinishing());
     }
@@ -122,7 +145,7 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Drains every started intent, so an ACTION_VIEW cannot hide behind some other activity
         // the screen starts.
-        for (Intent started; (started = shadowOf(asking).getNextStartedActivity()) != null; ) {
+        for (Intent started : drainStarted(asking)) {
             assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
         }
         assertFalse(asking.isFinishing());
@@ -131,15 +154,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivityNew moved = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         assertNull(shadowOf(moved).getLastRequestedPermission());
-        Intent link = shadowOf(moved).getNextStartedActivity();
+        // The link is the first thing started, and it is opened exactly once: no later intent may
+        // be another view of it.
+        List<Intent> started = drainStarted(moved);
+        assertFalse("status link not opened", started.isEmpty());
+        Intent link = started.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AdConfig.statusValue, link.getDataString());
+        for (Intent later : started.subList(1, started.size())) {
+            assertFalse("status link opened twice", Intent.ACTION_VIEW.equals(later.getAction()));
+        }
         assertTrue(moved.isFinishing());
 
-        // Any other status code leaves the home open.
-        AdConfig.statusCode = "1";
-        MainActivityNew stays = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        assertNull(shadowOf(stays).getNextStartedActivity());
-        assertFalse(stays.isFinishing());
+        // Any other status code leaves the home open, including codes that only resemble "2". The
+        // permission is still granted here, so only the status code decides.
+        for (String code : new String[] {"0", "1", "3", "22"}) {
+            AdConfig.statusCode = code;
+            MainActivityNew stays = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+            assertNull("status " + code, shadowOf(stays).getNextStartedActivity());
+            assertFalse("status " + code, stays.isFinishing());
+        }
     }
 }
